Anyone using the web colour table has to hard-code the 140 modulo to pick a colour. Adding transparency means splitting a packed colour into red, green and blue only to pack it again. Wrapped lookup and alpha on a packed 0xRRGGBB value should live in one place, and existing calls must give identical results.

The class holds the table of 140 named web colours and one packing helper. The helper, `argb(float alpha, int red, int green, int blue)`, scales alpha to 0..255 and ORs it with the three shifted channels. The table is always indexed by some reading wrapped with `% 140`. In the music screen the same lookup `COLOR_LIST_140[currentFrequency%140]` appears three times, once for each channel extractor. The extracted channels then go straight back into `argb`, which shifts them into the layout the table entry already had. The logic for "wrap an index into the table" and for "put alpha on a packed colour" is copied at every call instead of living once in the class.

I want a wrapped lookup that uses `COLOR_LIST_140.length` instead of a literal 140. I also want an `argb` overload that takes alpha plus a packed rgb int. The existing four-argument `argb` then delegates to the new overload, so the alpha rounding `(int) (alpha * 255.0f + 0.5f) << 24` exists only once. I am not masking the rgb argument with 0xFFFFFF. The old helper never masked out-of-range channels either, and masking would change results for callers that pass them. Reassociating the ORs leaves every bit of the result unchanged.

For the lookup I keep plain `%` rather than a floor modulo. A negative index still fails the same way as the hand-written `% 140` indexing does today, so nothing in behaviour shifts. Callers can move to the new members later. Every existing call compiles unchanged and returns the same value, because the array and the four-argument signature stay as they are.

A test should check that `argb(1.0f, 0xFF, 0, 0)` still gives 0xFFFF0000. That is 255.5 truncated to 255, shifted to 0xFF000000, then ORed with 0xFF0000, which is the same value as before. It should also check that the packed overload gives the same result for `argb(1.0f, 0xFF0000)`. The lookup at index 141 should return the same value as index 1, which is 0xFAEBD7, AntiqueWhite. Index 0 should return 0xF0F8FF.

@@ -43,9 +43,24 @@
     };
 
     /**
+     * Returns the named web colour at the given position, wrapping around the end of the list
+     * so that any non-negative reading (volume, frequency, ...) picks a valid colour.
+     */
+    public static int colorAt(int index) {
+        return COLOR_LIST_140[index % COLOR_LIST_140.length];
+    }
+
+    /**
      * Packs alpha (0..1, scaled to 0..255) with the red, green and blue channels into one int.
      */
     public static int argb(float alpha, int red, int green, int blue) {
-        return ((int) (alpha * 255.0f + 0.5f) << 24) | (red << 16) | (green << 8) | blue;
+        return argb(alpha, (red << 16) | (green << 8) | blue);
+    }
+
+    /**
+     * Packs alpha (0..1, scaled to 0..255) with an already packed 0xRRGGBB colour into one int.
+     */
+    public static int argb(float alpha, int rgb) {
+        return ((int) (alpha * 255.0f + 0.5f) << 24) | rgb;
     }
 }
